On the pass screen, the look of a card is decided piecemeal. The code text colour, the used/expired overlay, the use button and the card background each check the raw status number separately, so nobody can read off what a given status looks like, and changing one means hunting through the whole bind. The open/closed applies section is likewise described twice, the second time with the arrows reversed. Please restructure this so each status has its full look stated in one place, and the applies section is drawn by one piece of code. Nothing on screen may change, including for unknown statuses.

The card binding takes a MyRPassEntity and turns its codeStatus into a set of visual choices. At present that number is compared against literals eight times: once for the code text colour, twice for the overlay, twice for the visibility of the use button, once for its selected flag, once for its background and once for the background of cl_content. Five of those comparisons are against 0. Each is correct by itself, but together they spread one idea, what a card in this state looks like, over most of the method.

The cost shows when I ask a simple question, such as what status 3 looks like. I have to walk every condition and evaluate it: not 0, so grey text; neither 1 nor 2, so no overlay; 0 or 3, so the use button is there; not 0, so it is unselected with the eeeeee background; not 0 again, so the card is f9f9f9. The answer exists only as the sum of those checks. Restyling that state, or giving another status a look of its own, means touching several conditions and hoping none is missed.

The applies section has a smaller version of the same trouble. The bind picks the up arrow when isShowAppliesContent is true and the down arrow otherwise. The toggle keeps the old value in a local, flips the entity, and then picks the down arrow when that old value is true. Both agree, but only because the second copy is inverted with care. If the open arrow ever gets a new drawable, someone has to change it in two places that read as opposites.

So I want two things: a table with one row per status that holds the full look, and one method that draws the applies section from the entity. For the table I choose a private enum, PassStyle, nested in the adapter. Its constants are ACTIVE, USED, EXPIRED, USE_GREYED and OTHER, and each carries the overlay text, whether the code is black, whether the use button is visible and selected, and the two background drawables. Reading one constant then answers the question from the previous paragraphs.

I consider a lighter route, which is to name the literals and leave the conditions where they are. That makes each line easier to read but keeps the look scattered, so it does not address the actual problem. Another route is a separate item delegate per status, since the list already works with delegates. That would repeat the code text, the dates, the applies text and the listeners for every status, only to vary a handful of attributes, so it is far too heavy.

The enum has to sit at the level of the adapter and not inside the card delegate, because that delegate is a non-static inner class, and older Java levels do not allow a static member type there. An enum nested in the adapter is implicitly static and does not involve the type parameter T. Being private, it adds nothing to what subclasses or other classes can reach.

The mapping from number to constant lives in PassStyle.of, which takes the entity and compares codeStatus with 0, 1, 2 and 3, once each. Anything else gives OTHER. That fallback matters, because the present conditions already give a defined look to a number they do not know, and a lookup that throws or returns nothing would turn a plain card into a crash. I make it a constant of its own so that the look is written down, not implied by a chain of else branches.

I keep the two text colours as they are, already resolved in blackColor and greyColor, and let the style say only whether the code is black. Putting colour resources in the enum would be slightly more uniform, but it would mean resolving a colour on every bind for no visible gain. The overlay is different: its text is looked up from a string resource at bind time today, so the style holds the resource id, and NO_STATUS_TEXT, which is 0, marks the styles without an overlay. Zero is never a valid Android resource id, so it cannot collide with a real string.

Take codeStatus 1 as an example. The present lines give grey code text, fl_status visible with the store_used string, tv_use not visible, selected false, the eeeeee button background and the f9f9f9 card. Under the new lines, of returns USED, whose values are store_used, false, false, false, store_common_radius40_eeeeee and store_common_radius8_f9f9f9, and bindStyle writes exactly those. The button background does not matter while the button is hidden, but I still set it, so the views receive the same values as before.

Now take a number that has no meaning of its own here, say 7. Today it fails every comparison, so the text is grey, fl_status is GONE, the use button is not shown and the card is f9f9f9. With the table it becomes OTHER, which has no overlay text, a grey code, a hidden and unselected button and the same two light drawables. It differs from USE_GREYED in one value only, the visibility of the button, which is precisely the difference the present `== 0 || == 3` check makes.

Recycling is the main trap in a change like this. A view that last showed an expired card may next show an active one, so every attribute has to be written on every bind, including the negative cases. bindStyle therefore hides fl_status explicitly when there is no text, and sets selected to false instead of skipping it. It has no early return, and because the enum constructor demands all six values, a new constant cannot quietly leave one out.

For the applies section, bindAppliesContent reads isShowAppliesContent from the entity and sets the arrow and the visibility of tv_applies. The toggle then only flips the flag and calls it. Starting from true, the present toggle stores false, shows the down arrow and hides the text; the new one stores false, and the drawing method sees false and does the same. It still updates the views directly, without asking the list to rebind, so a tap behaves just as it does now.

The order of calls inside the bind shifts a little: the button and card background are now set together with the text colour, ahead of the listeners. They touch separate properties, so the result does not depend on that order. The bold paint on the use button stays in the bind because it does not depend on status. MyRPassActivity and MyRPassFragment both construct the adapter with an activity and their entities as an anonymous subclass, and neither the constructor nor the click callbacks are affected.

What a test should pin down is the full look for statuses 0, 1, 2, 3 and one unknown number, checked as a whole set of values and not attribute by attribute. A second check should bind an expired card and then an active one into the same holder, and confirm that the overlay disappears and the button comes back dark and selected. A third should toggle twice and confirm that the flag, the arrow and the text return to where they start, and that a rebind after one toggle keeps the section open.

@@ -2,7 +2,8 @@
  * Binds a mixed list for a pass screen: a header, pass cards, a footer of share channels, an empty
  * placeholder and a blank fallback, plus a recommend coupon delegate and two background-colour
  * delegates. Each private delegate claims rows by adapterType. Pass cards cast their row to
- * MyRPassEntity and are styled by codeStatus, with an expandable applies section whose open state
+ * MyRPassEntity and take their whole look from the PassStyle that matches their codeStatus. They
+ * also have an applies section that a tap on the date row opens and closes, and whose open state
  * is stored on the entity so it survives view recycling. The header opens RPassUseActivity, while
  * use taps on cards and channel taps in the footer go to the abstract onRPassClick and
  * onChannelClick, which a subclass implements.
@@ -40,6 +41,76 @@
     public final static int TYPE_ITEM = 2;
     public final static int TYPE_FOOT = 3;
     public final static int TYPE_EMPTY = 4;
+
+    /**
+     * Marks a PassStyle whose card has no status overlay.
+     */
+    private final static int NO_STATUS_TEXT = 0;
+
+    /**
+     * The complete look of a pass card, one constant per kind of codeStatus. Every value is written
+     * on every bind, so a recycled view never keeps a trace of the card it showed before.
+     */
+    private enum PassStyle {
+        /**
+         * codeStatus 0: black code, dark selected use button, highlighted card.
+         */
+        ACTIVE(NO_STATUS_TEXT, true, true, true,
+                R.drawable.store_common_radius40_000000, R.drawable.store_common_radius8_fff1db),
+        /**
+         * codeStatus 1: used overlay, no use button.
+         */
+        USED(R.string.store_used, false, false, false,
+                R.drawable.store_common_radius40_eeeeee, R.drawable.store_common_radius8_f9f9f9),
+        /**
+         * codeStatus 2: expired overlay, no use button.
+         */
+        EXPIRED(R.string.store_expired, false, false, false,
+                R.drawable.store_common_radius40_eeeeee, R.drawable.store_common_radius8_f9f9f9),
+        /**
+         * codeStatus 3: no overlay, the use button is shown but light grey and unselected.
+         */
+        USE_GREYED(NO_STATUS_TEXT, false, true, false,
+                R.drawable.store_common_radius40_eeeeee, R.drawable.store_common_radius8_f9f9f9),
+        /**
+         * Any other codeStatus: a plain grey card without overlay or use button.
+         */
+        OTHER(NO_STATUS_TEXT, false, false, false,
+                R.drawable.store_common_radius40_eeeeee, R.drawable.store_common_radius8_f9f9f9);
+
+        private final int statusTextRes;
+        private final boolean isCodeBlack;
+        private final boolean isUseVisible;
+        private final boolean isUseSelected;
+        private final int useBackgroundRes;
+        private final int cardBackgroundRes;
+
+        PassStyle(int statusTextRes, boolean isCodeBlack, boolean isUseVisible, boolean isUseSelected,
+                  int useBackgroundRes, int cardBackgroundRes) {
+            this.statusTextRes = statusTextRes;
+            this.isCodeBlack = isCodeBlack;
+            this.isUseVisible = isUseVisible;
+            this.isUseSelected = isUseSelected;
+            this.useBackgroundRes = useBackgroundRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+        }
+
+        /**
+         * The only place where codeStatus numbers are interpreted.
+         */
+        private static PassStyle of(MyRPassEntity rPassEntity) {
+            if (rPassEntity.codeStatus == 0) {
+                return ACTIVE;
+            } else if (rPassEntity.codeStatus == 1) {
+                return USED;
+            } else if (rPassEntity.codeStatus == 2) {
+                return EXPIRED;
+            } else if (rPassEntity.codeStatus == 3) {
+                return USE_GREYED;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Activity used to start RPassUseActivity, to load the empty-state text and to build the
@@ -212,53 +283,33 @@
                 String applies = String.format(appliesContentText, rPassEntity.applyTo);
                 holder.setText(R.id.tv_applies, applies);
             }
-            // Only codeStatus 0 gets black code text; every other status is grey.
-            holder.setTextColor(R.id.tv_rpass_code, rPassEntity.codeStatus == 0 ? blackColor : greyColor);
-            // Status 1 shows used and status 2 shows expired over the card; any other status hides
-            // the overlay.
-            if (rPassEntity.codeStatus == 1) {
-                holder.getView(R.id.fl_status).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.store_used));
-            } else if (rPassEntity.codeStatus == 2) {
-                holder.getView(R.id.fl_status).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.store_expired));
-            } else {
-                holder.getView(R.id.fl_status).setVisibility(View.GONE);
-            }
+            // Everything that depends on codeStatus is set here, from a single PassStyle.
+            bindStyle(holder, PassStyle.of(rPassEntity));
             TextView useTv = holder.getView(R.id.tv_use);
             useTv.getPaint().setFakeBoldText(true);
-            // The use button shows for codeStatus 0 or 3, but only status 0 is selected and gets
-            // the dark background, so status 3 shows a light grey button.
-            holder.setVisible(R.id.tv_use, rPassEntity.codeStatus == 0
-                    || rPassEntity.codeStatus == 3);
-            holder.getView(R.id.tv_use).setSelected(rPassEntity.codeStatus == 0);
-            holder.getView(R.id.tv_use).setBackgroundResource(rPassEntity.codeStatus == 0 ? R.drawable.store_common_radius40_000000 : R.drawable.store_common_radius40_eeeeee);
-            // The arrow and the applies text follow isShowAppliesContent, so a recycled view
-            // restores the open state kept on the entity.
-            holder.setImageResource(R.id.iv_bottom_arrow, rPassEntity.isShowAppliesContent ? R.drawable.store_ic_triangle_arrow_up : R.drawable.store_arrow_down_black);
-            holder.setVisible(R.id.tv_applies, rPassEntity.isShowAppliesContent);
+            // A recycled view restores the open state kept on the entity.
+            bindAppliesContent(holder, rPassEntity);
             // Both listeners are rebound on each bind and capture this bind's entity and holder.
             holder.setOnClickListener(R.id.ll_date_and_arrow, v -> toggleAppliesContent(rPassEntity, holder, v));
             holder.setOnClickListener(R.id.tv_use, v -> onUseClick(rPassEntity, v));
-            // Active passes (codeStatus 0) get the fff1db card background; all others get f9f9f9.
-            if (rPassEntity.codeStatus == 0) {
-                holder.setBackgroundRes(R.id.cl_content, R.drawable.store_common_radius8_fff1db);
-            } else {
-                holder.setBackgroundRes(R.id.cl_content, R.drawable.store_common_radius8_f9f9f9);
-            }
-        }
-
-        /**
-         * Flips the entity flag, then uses the old value to update the views directly without a
-         * rebind: an open section (true) closes with the down arrow and hidden text, and a closed
-         * one opens with the up arrow and visible text.
+        }
+
+        /**
+         * Flips the entity flag and redraws the section directly, without a rebind.
          */
         private void toggleAppliesContent(MyRPassEntity rPassEntity, ViewHolder holder, View view) {
-            boolean isShowAppliesContent = rPassEntity.isShowAppliesContent;
-            rPassEntity.isShowAppliesContent = !isShowAppliesContent;
-            holder.setImageResource(R.id.iv_bottom_arrow, isShowAppliesContent ? R.drawable.store_arrow_down_black
-                    : R.drawable.store_ic_triangle_arrow_up);
-            holder.setVisible(R.id.tv_applies, !isShowAppliesContent);
+            rPassEntity.isShowAppliesContent = !rPassEntity.isShowAppliesContent;
+            bindAppliesContent(holder, rPassEntity);
+        }
+
+        /**
+         * Draws the applies section from the entity flag: open has the up arrow and visible text,
+         * closed has the down arrow and hidden text.
+         */
+        private void bindAppliesContent(ViewHolder holder, MyRPassEntity rPassEntity) {
+            holder.setImageResource(R.id.iv_bottom_arrow, rPassEntity.isShowAppliesContent ? R.drawable.store_ic_triangle_arrow_up
+                    : R.drawable.store_arrow_down_black);
+            holder.setVisible(R.id.tv_applies, rPassEntity.isShowAppliesContent);
         }
 
         /**
@@ -266,6 +317,24 @@
          */
         private void onUseClick(MyRPassEntity rPassEntity, View view) {
             MyRPassAdapter.this.onRPassClick(view, rPassEntity);
+        }
+
+        /**
+         * Applies every value of the style to the card: code colour, status overlay, use button and
+         * card background.
+         */
+        private void bindStyle(ViewHolder holder, PassStyle style) {
+            holder.setTextColor(R.id.tv_rpass_code, style.isCodeBlack ? blackColor : greyColor);
+            if (style.statusTextRes == NO_STATUS_TEXT) {
+                holder.getView(R.id.fl_status).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.fl_status).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_status, mContext.getResources().getString(style.statusTextRes));
+            }
+            holder.setVisible(R.id.tv_use, style.isUseVisible);
+            holder.getView(R.id.tv_use).setSelected(style.isUseSelected);
+            holder.getView(R.id.tv_use).setBackgroundResource(style.useBackgroundRes);
+            holder.setBackgroundRes(R.id.cl_content, style.cardBackgroundRes);
         }
     }
 
